During a long press, the preview is meant to follow the finger from picture to picture. When the finger slides onto an empty cell, the last preview and highlight stay. When it slides past the edge of the grid, a picture that is not under the finger appears, sometimes one from the next page. Hide the preview and highlight while the finger is off the pictures, and bring them back when it returns to one, including the one first pressed. Lifting the finger must always end the preview. Taps and ordinary drags between pictures should work as they do now.

The long-press drag lives in the ACTION_MOVE branch of the touch listener. Once the finger has moved more than a twentieth of the grid height from the down point, the branch works out an index as start + getPosition(v, event). If that differs from prePosition and isLong is set, it moves the preview and the highlight. Nothing in it expresses "the finger is over no picture", and both faults come from that gap.

The first fault is the empty cell. The branch stores the new index in prePosition, sees that it is not below mItemDataList.size(), and returns false. By then it has touched neither mExpGifWin nor preView, so the old picture stays up and its cell stays highlighted. Take a list of 17 items and a page whose start is 16, on a grid 400 wide and 200 high. A long press at (50, 50) previews item 16. Sliding to (150, 50) gives index 17, the method returns, and item 16 is still shown although the finger rests on a blank.

The second fault is in getPosition, which never says that a point is outside. Its column loop runs p1 up to 4 and its row loop runs p4 up to 2, one step more than the grid has in each direction. On a page with start 0, a drag to (50, 210) matches p4 = 2 and yields 0 + 2 * 4 = 8. Cells run from 0 to 7, so with 17 items this previews an item that is not on the page. A drag to (410, 50) matches p1 = 4 and previews the first cell of the second row. Past the left edge, p1 is reset to 0, so an unrelated cell in the first column can appear.

There is a third consequence on release. In ACTION_UP, a lift that counts as a single tap checks prePosition against the list and returns false if it is out of range. That return comes before the fall-through into the cleanup that closes the preview. On the same last page, I press at (90, 50) and slide to (105, 50). The 15 px move exceeds the threshold of 10, so prePosition becomes 17. The lift is 15 px from the down point, and 225 is under the squared radius of 900 (30 px), so the early return is taken and the preview is left open. Hiding makes an invalid prePosition an ordinary state, so this has to be settled in the same work.

I want one explicit value for "no picture here", so I introduce NO_POSITION as -1. getPosition returns it for any point outside the view's width and height. A small getItemPosition then adds the page's start and also returns NO_POSITION when the index runs past the list. Keeping the addition in one place matters: start + -1 on a page that starts at 8 would be 7, a perfectly valid index for the wrong item. Both ACTION_DOWN and ACTION_MOVE go through the helper, so neither can make that mistake.

With the bounds check in front, the spare loop steps in getPosition have no purpose. I reduce the column search to three comparisons with the last column as the remainder, and the row to a single comparison. I keep the inclusive upper bounds on purpose: at width 400, x = 100 still belongs to column 0, and at height 200, y = 100 still belongs to row 0. Dividing and truncating would be shorter, but it would move those boundary points into the next cell, and nobody is asking for that.

In ACTION_MOVE the order becomes: record the position, clear the old highlight, then decide. For NO_POSITION the branch drops preView and calls closeGifWin; otherwise it fetches the item, opens the preview and highlights the new cell as before. Setting preView to null matters because the cleanup after a lift tests it before resetting a background, and there is no highlighted cell left to reset. Calling closeGifWin a second time on the lift should be harmless, since ordinary taps already reach that same cleanup without having opened a preview.

Coming back needs one extra condition. The move branch only runs beyond the distance threshold, so a finger that slips off the edge and returns close to where it went down would find the preview still hidden. I therefore also enter the branch when isLong is set and prePosition is NO_POSITION. I considered dropping the threshold for the whole long press, but then small jitter near a cell border would start to switch pictures, which changes normal dragging. The narrower condition affects only a hidden preview. The threshold still governs the first departure, so a slip of a few pixels over the edge does not make the preview flicker.

With the new lines, the earlier inputs come out as follows. Sliding from item 16 to (150, 50) gives NO_POSITION, so the preview closes and the highlight goes. Returning to (50, 50), the very point pressed, gives 16 again and reopens it. On the first page, both (50, 210) and (410, 50) hide the preview, while a drag from (50, 50) to (250, 150) still lands on cell 6.

For ACTION_UP I fold the range check into the tap condition: a lift commits only if prePosition is a real position and the distance counts as a tap. Everything then falls through to the cleanup. A tap on a blank cell also reaches the cleanup now, where before it returned early; it still sends nothing. isLong is untouched by hiding, so a lift after a long press stays a non-commit whether or not the preview is visible.

I see two alternatives and reject both. One is to cancel the long press outright when the finger leaves, but then sliding back would do nothing, and the gesture is plainly built for exploring neighbours. The other is to clamp to the nearest cell, which would still show a picture the finger is not on and would leave blank cells unanswered.

Tests should pin getPosition at the corners, on the inclusive boundaries at 100 and 300 for a width of 400, and just outside each of the four edges. At the listener level, they should cover a long press dragged to a blank cell, off each edge, back to the first picture within the threshold, and lifted while hidden. In every one of these the preview should be closed after the lift and nothing committed. A plain tap on a picture should still commit exactly once.

@@ -78,6 +78,10 @@
 	private static final int EXPRESSION_WEIXIN_CHAT_EDITOR_FLAG_MIN_VERSION = 440;
 	private static final int EXPRESSION_WEIXIN_CHAT_EDITOR_FLAG_MIN_VERSION_QQ = 520;
 	/**
+	 * Stands for a touch that is over no picture: outside the grid or on a blank cell.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
 	 * Pressed-cell background, picked in init from the night or light skin.
 	 */
 	int drawable = 0;
@@ -86,7 +90,8 @@
 	private boolean mIsNightSkin;
 	/**
 	 * isLong, prePosition, preView and data are shared by the touch listener and the long-press
-	 * Handler; data is the item the Handler previews.
+	 * Handler; data is the item the Handler previews. prePosition is NO_POSITION while the finger
+	 * is off the pictures, and the preview is then hidden.
 	 */
 	boolean isLong = false;
 	int prePosition = 0;
@@ -122,8 +127,8 @@
 					isLong = false;
 					// Cell index within the page plus the adapter's start gives the index into
 					// mItemDataList.
-					prePosition = start + getPosition(v, event);
-					if (prePosition >= mItemDataList.size() || prePosition < 0) {
+					prePosition = getItemPosition(start, v, event);
+					if (prePosition == NO_POSITION) {
 						return false;
 					}
 					data = (ExpItem) mItemDataList.get(prePosition);
@@ -148,26 +153,31 @@
 				case MotionEvent.ACTION_MOVE:
 					// The drag threshold is a twentieth of the grid height on either axis, e.g. 20
 					// px for a 400 px grid; past it the long-press timer is cancelled.
+					// A hidden preview ignores the threshold, so it can also come back close to the
+					// down point.
 					if (Math.abs((event.getRawY() - mDownEvent.getRawY())) > (mGridView
 							.getHeight() / 20)
 							|| Math.abs(event.getRawX() - mDownEvent.getRawX()) > (mGridView
-									.getHeight() / 20)) {
+									.getHeight() / 20)
+							|| (isLong && prePosition == NO_POSITION)) {
 						isMove = true;
 						stopTimerTask();
-						int position = start + getPosition(v, event);
+						int position = getItemPosition(start, v, event);
 						// Only during a long press does the preview follow the finger to the new
 						// cell and move the highlight with it.
 						if (prePosition != position && isLong) {
 							prePosition = position;
-							if (prePosition >= mItemDataList.size()
-									|| prePosition < 0) {
+							if (preView != null) {
+								preView.setBackgroundResource(R.drawable.emoji_bg_normal);
+							}
+							// Off the pictures both stay hidden until the finger reaches one again.
+							if (prePosition == NO_POSITION) {
+								preView = null;
+								mExpGifWin.closeGifWin();
 								return false;
 							}
 							data = (ExpItem) mItemDataList.get(prePosition);
 							mExpGifWin.openGifWin(mIQSParam, data);
-							if (preView != null) {
-								preView.setBackgroundResource(R.drawable.emoji_bg_normal);
-							}
 							preView = mGridView.findViewWithTag(data);
 							if (preView != null) {
 								preView.setBackgroundResource(drawable);
@@ -178,16 +188,13 @@
 				case MotionEvent.ACTION_UP:
 					// A lift close to the down point commits the item, but itemClickListener
 					// ignores it once a long press has fired.
-					if (isConsideredSingleTap(mDownEvent, event)) {
-						if (prePosition >= mItemDataList.size()
-								|| prePosition < 0) {
-							return false;
-						}
+					if (prePosition != NO_POSITION
+							&& isConsideredSingleTap(mDownEvent, event)) {
 						data = (ExpItem) mItemDataList.get(prePosition);
 						itemClickListener(data);
 					}
-				// UP has no break, so a lift also runs this cleanup: the delayed highlight reset,
-				// the closed preview and the stopped timer.
+				// UP has no break, so every lift, also one off the pictures, runs this cleanup: the
+				// delayed highlight reset, the closed preview and the stopped timer.
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
 					if (preView != null) {
@@ -220,24 +227,30 @@
 		float y = event.getY();
 		float width = (float) v.getWidth();
 		float height = (float) v.getHeight();
+		// A drag is still reported after the finger leaves the grid, where there is no cell.
+		if (x < 0 || x >= width || y < 0 || y >= height)
+			return NO_POSITION;
 		int p1;
 		float p2 = width / 4;
 		float p3 = height / 2;
-		// Columns are a quarter of the width: at width 400, x=250 falls in 200..300, so p1=2; an x
-		// past every column resets p1 to 0.
-		for (p1 = 0; p1 <= 4; p1++) {
-			if (x <= (p1 + 1) * p2 && x >= p1 * p2)
+		// Columns are a quarter of the width: at width 400, x=250 falls in 200..300, so p1=2.
+		for (p1 = 0; p1 < 3; p1++) {
+			if (x <= (p1 + 1) * p2)
 				break;
 		}
-		if (p1 > 4)
-			p1 = 0;
-		// Rows are half the height: at height 200, y=150 gives row 1, so cell 2+1*4=6; a y outside
-		// both rows keeps row 0.
-		for (int p4 = 0; p4 <= 2; p4++) {
-			if (y <= (p4 + 1) * p3 && y >= p4 * p3)
-				return p1 + p4 * 4;
-		}
-		return p1;
+		// Rows are half the height: at height 200, y=150 gives row 1, so cell 2+1*4=6.
+		return y <= p3 ? p1 : p1 + 4;
+	}
+
+	/**
+	 * Gives the mItemDataList index of the picture under the touch on the page that begins at
+	 * start, or NO_POSITION when there is none.
+	 */
+	final int getItemPosition(int start, View v, MotionEvent event) {
+		int cell = getPosition(v, event);
+		if (cell == NO_POSITION || start + cell >= mItemDataList.size())
+			return NO_POSITION;
+		return start + cell;
 	}
 
 	/**
